When a lookup succeeds but the reply carries no "data" array, for example a product search with no matches, the presenter throws a NullPointerException. Such replies should reach the screen as an empty result, so it can show "nothing found" instead of failing.

Both list actions, getList and getZhenYan, handle a code of "1" by calling obj.optJSONArray("data").toString() and passing the text to ComData.jsonToList. optJSONArray returns null when the field is missing, is JSON null, or is not an array, so the toString call throws a NullPointerException. The catch block only handles JSONException, so this exception escapes onResponse. The loading dialog is already closed by then, but the view never gets a callback. The exception probably brings the app down, since these callbacks normally run on the main thread. A server that answers an empty search with code "1" and no data is a normal reply, not an error, and the screen should treat it as an empty list.

I read the array into a local JSONArray once. If it is null I use a new empty ArrayList<CaseSmoke>. If it is present I decode its text as before. Sending these replies to codeMessage or HandelException would show a success as a failure. Writing a fake "[]" string for jsonToList would depend on how that helper treats an empty array, which I would rather not assume. An empty ArrayList needs no such assumption. The imports for ArrayList and JSONArray come with this. The type codes 1 and 2 stay as they are, so BiLuFourActivity and JuanYanXiaXingActivity get the same callbacks as today, and for these replies they now get a list instead of a crash. I also reword the comment in getList that says data is expected to be an array.

Here are examples for getZhenYan. Today {"code":"1","msg":"ok"} throws a NullPointerException before onListSuccess runs. With the change it calls onListSuccess(2, []) with an empty list. {"code":"1","data":[]} and a populated array behave exactly as before. A data field that is a string or an object also becomes an empty list rather than a crash. Non-"1" codes still go to codeMessage untouched.

A test should feed each presenter a code "1" reply with no data, one with "data":null, and one with a normal array. It should check that the view receives an empty list for the first two and the decoded items for the third, with the type codes unchanged.

@@ -16,11 +16,13 @@
 import com.ralbeto.yc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,9 +69,12 @@
                     String code = obj.optString("code");
                     String msg = obj.optString("msg");
                     if (code.equals("1")) {
-                        // On success, data is expected to be a JSON array. Its text is decoded
-                        // into CaseSmoke objects by ComData.jsonToList.
-                        List<CaseSmoke> smokes = ComData.jsonToList(obj.optJSONArray("data").toString(), CaseSmoke.class);
+                        // On success, a data array is decoded into CaseSmoke objects by
+                        // ComData.jsonToList. A missing, null or non-array data field counts as
+                        // an empty result.
+                        JSONArray data = obj.optJSONArray("data");
+                        List<CaseSmoke> smokes = data == null ? new ArrayList<CaseSmoke>()
+                                : ComData.jsonToList(data.toString(), CaseSmoke.class);
                         // Type 1 marks the full case list.
                         view.onListSuccess(1,smokes);
                     } else {
@@ -106,7 +111,10 @@
                     String code = obj.optString("code");
                     String msg = obj.optString("msg");
                     if (code.equals("1")) {
-                        List<CaseSmoke> smokes = ComData.jsonToList(obj.optJSONArray("data").toString(), CaseSmoke.class);
+                        // No data array means nothing matched, which is reported as an empty list.
+                        JSONArray data = obj.optJSONArray("data");
+                        List<CaseSmoke> smokes = data == null ? new ArrayList<CaseSmoke>()
+                                : ComData.jsonToList(data.toString(), CaseSmoke.class);
                         // Type 2 marks the getZhenYan result, so the view can tell it apart from
                         // getList's type 1.
                         view.onListSuccess(2,smokes);
